The cache trimming check can pass for the wrong reason. In its only case the oldest file is also first by name and the smallest, so trimming by name or by size would pass just as well as trimming by age. It also tries only one limit, so nothing shows whether trimming deletes more than it has to. We want cases that pass only when the least recently modified files go first and deletion stops once the rest fits, including when a file is saved again. Otherwise a wrong trim order could delete users' newest videos unnoticed.

The housekeeping case starts from 600 bytes, sets max_cache_size to 300 and trims. Its comment spells out the arithmetic: a.mp4 is the oldest and deleting it leaves 500, deleting b.mp4 leaves 300, and only c.mp4.download is kept. Working back from those numbers, the files hold 100, 200 and 300 bytes. So the order by age, the order by name and the order by size are all the same order, and the case cannot say which of them the trimming follows.

That matters because the rule under test is about age. Suppose trimCache sorts by name. It deletes a.mp4, then b.mp4, and stops at 300, and both assertions hold. Suppose it sorts by size, smallest first. It deletes the same two files, and again both assertions hold. A mistake in the comparison is exactly what a test like this ought to catch, and here it gets through.

The remedy is a set of files whose ages disagree with everything else. With three files, the oldest has to sit in the middle by name, by size and by order of writing. Then trimming from either end of any of those orders starts with a different file. I choose a.mp4 with 300 bytes as the newest, b.mp4 with 200 bytes as the oldest and c.mp4 with 100 bytes in between, written in that sequence.

With a limit of 400, trimming by age deletes b.mp4 and stops at exactly 400, leaving a.mp4 and c.mp4. Trimming by name deletes a.mp4 first and leaves b.mp4 and c.mp4. Trimming the smallest first deletes c.mp4, is still at 500, deletes b.mp4 too and leaves a.mp4 alone. Each wrong rule gives a result other than the expected pair. Lowering the limit to 300 afterwards must then take c.mp4, the older of the two that remain, which shows that the second choice goes by age as well.

The second gap is the stopping point. A limit of 300 in the present case does touch equality, but only after two deletions, and nothing tries a limit equal to the starting total or one byte below it. I want the edges on both sides: at 600 nothing goes, at 599 only the oldest goes and 500 bytes remain, at 500 nothing more goes, and at 499 the next one goes and 300 remain. An off-by-one in the comparison fails at 600 or 500, and a loop that deletes one file too many fails at 599.

The third situation is a file that is saved again. If a.mp4 is first written with the older time and later rewritten with a newer one, its modification time is what should count. With a.mp4 at 100 bytes, b.mp4 at 200 bytes and a limit of 100, b.mp4 must go and a.mp4 must stay. This is a plain statement of what age means here, and it would fail if the order ever came from the first write or from the name.

I could instead shuffle the names and sizes inside the existing case. I prefer to leave its files alone, because its comment explains them step by step and it also covers the sum, the .download name and the clearing. Separate cases with names that state the rule make a failure easier to read. The existing case only gains a check that 300 bytes are left after the trim, which its comment already claims.

Several cases now have to set a limit and trim, so the preference line is worth having in one place. The preference is stored as a string, and the helper takes a number and converts it, so the key and the stored form stay exactly as the current line writes them. The helper declares Exception because the present call to trimCache stands in a method that declares it too, and I would rather not assume that the call throws nothing checked.

For the outcome I compare the names of the surviving files with an expected list. A chain of exists checks joined with an or only says that something is wrong, while two lists show which file was deleted and which was spared. I look only at the files the case wrote and do not list the whole directory, since other entries could probably appear there that have nothing to do with trimming. The total size is compared next to the list in the order and edge cases, which guards against a file being shortened or left behind.

There is also a quiet weakness in the file helper: it calls setLastModified and drops the boolean result. If that call failed, every file would carry the time of writing, and the order cases would be testing something close to chance. Since everything here now rests on the ages, I assert the result and put the file name in the message. The times in use are whole seconds far apart, so coarse file system timestamps should not blur them.

Some things I leave open on purpose. I do not assert what happens when the limit is smaller than the newest file, or when it is zero, because either may have a meaning of its own that should be checked in the utility first. I also do not pin whether an unfinished .download file may be trimmed when it is the oldest. Two files with the same time have no defined order, so every case uses distinct times.

The exact totals assume that each case starts with an empty cache directory. The housekeeping case already depends on that when it expects 600, so the test runner probably gives every case fresh storage, and the new cases lean on it no harder. If one of them fails, the fault most likely lies in how the utility orders or counts files, and the expected lists should not be bent to fit it.

@@ -3,7 +3,9 @@
  * before starting the cache service. The cache-directory helpers sum, trim and clear files by size
  * and modification time. createDownloadRequest writes a video file and returns a local URL that
  * serves it. The file() helper writes files of a chosen size and age into the cache directory so
- * the trimming order can be checked.
+ * the trimming order can be checked. trimTo() sets the size limit and trims to it, and kept()
+ * names the files that are left. One case gives the files an order by name, size and writing that
+ * differs from their order by age, so that only trimming by modification time passes.
  */
 package playmusic.android.util;
 
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import playmusic.android.app.AppHooks;
 import playmusic.android.entity.Video;
@@ -44,13 +49,31 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/** Sets the limit in bytes and trims the cache to it. */
+	private void trimTo(int limit) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("max_cache_size", String.valueOf(limit)).commit();
+		VideoCacheUtil.trimCache(context);
+	}
+
+	/** The names of those of the files that still exist, in the order given. */
+	private static List<String> kept(File... files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			if (file.exists()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	private File file(String name, int size, long modified) throws Exception {
 		File file = new File(VideoCacheUtil.getCacheDir(context), name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[size]);
 		out.close();
-		file.setLastModified(modified);
+		assertTrue("age not set on " + name, file.setLastModified(modified));
 		return file;
 	}
 
@@ -88,14 +111,63 @@
 		assertEquals(600, VideoCacheUtil.getCacheSize(context));
 		// With a limit of 300, deleting a.mp4 (oldest) leaves 500 and deleting b.mp4 leaves 300,
 		// which fits, so only c.mp4.download is kept.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("max_cache_size", "300").commit();
-		VideoCacheUtil.trimCache(context);
+		trimTo(300);
+		assertEquals(300, VideoCacheUtil.getCacheSize(context));
 		assertFalse(oldest.exists() || older.exists());
 		assertTrue(newest.exists());
 
 		// Clearing removes every file, bringing the sum to 0.
 		VideoCacheUtil.clearCache(context);
 		assertEquals(0, VideoCacheUtil.getCacheSize(context));
+	}
+
+	@Test
+	public void trimmingGoesByAgeAndNotByNameSizeOrWritingOrder() throws Exception {
+		// The oldest file is the middle one by name, by size and by writing order, so trimming from
+		// either end of any of those orders would delete another file first.
+		File newest = file("a.mp4", 300, 3000000L);
+		File oldest = file("b.mp4", 200, 1000000L);
+		File older = file("c.mp4", 100, 2000000L);
+
+		// Deleting b.mp4 leaves 400, which fits.
+		trimTo(400);
+		assertEquals(Arrays.asList("a.mp4", "c.mp4"), kept(newest, oldest, older));
+		assertEquals(400, VideoCacheUtil.getCacheSize(context));
+
+		// Of the two that are left, c.mp4 is the older.
+		trimTo(300);
+		assertEquals(Arrays.asList("a.mp4"), kept(newest, oldest, older));
+		assertEquals(300, VideoCacheUtil.getCacheSize(context));
+	}
+
+	@Test
+	public void trimmingStopsAsSoonAsTheRestFits() throws Exception {
+		File oldest = file("a.mp4", 100, 1000000L);
+		File older = file("b.mp4", 200, 2000000L);
+		File newest = file("c.mp4", 300, 3000000L);
+
+		// A total equal to the limit fits; one byte less costs the oldest file and no other.
+		trimTo(600);
+		assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), kept(oldest, older, newest));
+		trimTo(599);
+		assertEquals(Arrays.asList("b.mp4", "c.mp4"), kept(oldest, older, newest));
+		assertEquals(500, VideoCacheUtil.getCacheSize(context));
+
+		// The same holds for what is left.
+		trimTo(500);
+		assertEquals(Arrays.asList("b.mp4", "c.mp4"), kept(oldest, older, newest));
+		trimTo(499);
+		assertEquals(Arrays.asList("c.mp4"), kept(oldest, older, newest));
+		assertEquals(300, VideoCacheUtil.getCacheSize(context));
+	}
+
+	@Test
+	public void aFileSavedAgainOutlivesOneSavedInBetween() throws Exception {
+		file("a.mp4", 100, 1000000L);
+		File between = file("b.mp4", 200, 2000000L);
+		File again = file("a.mp4", 100, 3000000L);
+		trimTo(100);
+		assertEquals(Arrays.asList("a.mp4"), kept(again, between));
 	}
 
 	@Test
